Entering the same email address twice in the invite field, for example once with a capital letter, creates two separate contacts for one person. Each address should yield a single contact, ignoring letter case and surrounding whitespace and keeping the first spelling, so that nobody is looked up twice.

The lookup path clears contract.contacts, then runs forEach over whatever ContextUtils.parseEmails returns and stores a new ContactItem for every element. The key of each entry is a fresh random UUID, so the map can never notice that two entries stand for the same address. Any repeat that survives parsing therefore becomes a second contact in the map that is handed to the projection.

With the input "Ana@example.com, ana@example.com", and assuming parseEmails splits on the comma and leaves the case alone, the loop runs twice and contract.contacts ends up with two entries. I want it to hold one entry, for "Ana@example.com". An input of "ana@example.com, bob@example.com" gives two entries today and must still give two.

I filter the parsed addresses with distinctBy before the loop, using the trimmed, lowercased address as the comparison key. A plain distinct would miss the capital letter in the example, as well as a stray space if the parser leaves one. Using the address as the map key would also remove repeats, but other code probably relies on those keys being UUIDs, so I leave them as they are. Strictly speaking, a mail server may treat the part before the @ as case-sensitive, but in practice this is rare. For that reason I lowercase only the comparison key, and the contact keeps the address as parseEmails returned it. distinctBy keeps the first match and preserves the order, so an input without repeats goes through the loop exactly as before.

The header comment promises one contact per parsed address, which stops being true, so it has to describe the new rule. The click listener that constructs SendInviteViaContactInfo is unaffected. A test should pin down three inputs: an exact repeat, a repeat that differs only in case, where the first spelling survives, and two different addresses that both remain.

@@ -1,8 +1,9 @@
 /*
  * Validates the text of an email input. When it passes, the contract's contacts map is rebuilt
- * with one blank contact per parsed address, and the initial contacts projection starts under a
- * fixed tag. Otherwise an error message is formatted and shown. The class is a suspend function of
- * CoroutineScope, so invoke and sendInviteViaContactInfo run the same path.
+ * with one blank contact per distinct address, and the initial contacts projection starts under a
+ * fixed tag. Addresses that differ only in letter case or surrounding whitespace count as one, and
+ * the first spelling is kept. Otherwise an error message is formatted and shown. The class is a
+ * suspend function of CoroutineScope, so invoke and sendInviteViaContactInfo run the same path.
  */
 package app.contracts
 
@@ -34,7 +35,13 @@
             // Clearing first leaves only this input's addresses in the map handed to the
             // projection.
             contract.contacts.clear()
-            ContextUtils.parseEmails(emailString).forEach { email ->
+            // The map keys are random, so the map itself cannot detect a repeated address. Repeats
+            // are dropped here instead. Only the comparison ignores case and whitespace, and the
+            // contact keeps the address as it was parsed.
+            val distinctEmails = ContextUtils.parseEmails(emailString).distinctBy { address ->
+                address.trim().lowercase()
+            }
+            distinctEmails.forEach { email ->
                 val uuid = UUID.randomUUID().toString()
                 // Each contact has an empty name, and only its email set is filled.
                 contract.contacts[uuid] = ContactItem(
